Binding a row in the library summary list spells out the same rule five times: show the value unless it is null or empty, otherwise show a placeholder. It then names all six cells twice more to alternate the row background. A new column, or a change to either rule, has to be repeated correctly in several places, and a missed one shows up as an inconsistent cell or a stale background on a recycled row. State each rule once. Every row must look exactly as it does today, including "N/A", "0" and the alternating backgrounds.

The binding code has two jobs that are each simple to say but long to read. The first is choosing text for the book name and the four counts. The second is giving all six cells of a row one of two backgrounds according to the parity of the position. Both are written out cell by cell, so the rules themselves are buried under repeated view names and getter calls.

For the text, each of the five fields has its own if and else. The condition looks up the list item, calls the getter, compares with null, looks the item up again, calls the getter again and tests equalsIgnoreCase against an empty string. The true branch then does the lookup and the call a third time. For a row where all five values are filled in, that is fifteen list lookups and fifteen getter calls to put five strings on screen. The cost is small, but the noise is not: a wrong getter in one of three near-identical spots would be easy to miss, and the condition could end up checking one field while the branch displays another.

For the backgrounds, the odd branch has six setBackground calls with box_background and the even branch has six with edittextstyle1. The only thing that differs between the branches is the drawable. Because holders are recycled, both branches must cover the same set of views, and nothing in the present shape ties the two sets together. Someone adding a seventh cell has to remember both branches, and forgetting one gives a cell that keeps whatever background its previous row left behind.

I want the item read once into a local, the placeholder rule in one small private method that takes a value and a fallback, and the parity decision reduced to choosing a drawable id. The holder can then carry its six text views as an array beside the named fields, filled once when the row is created, and binding loops over it. The named fields stay, since setting text still needs to address each cell individually, and keeping them means any code that reaches for them through the holder is unaffected.

The placeholder method returns the value when it is not null and not empty, and the fallback otherwise. I prefer isEmpty over equalsIgnoreCase with an empty string, because the latter reads as if letter case mattered. The two agree for every non-null string: equalsIgnoreCase needs equal lengths, so only a zero-length string can match the empty one. The fallback has to be a parameter because the name uses "N/A" while the counts use "0". Two separate methods, one per placeholder, would just bring the duplication back in a smaller form.

Trimming is the tempting extra here, and I am leaving it out. Today a name consisting of two spaces is neither null nor empty, so it is displayed as two spaces, and the existing comment says so deliberately. Treating blank text as missing would alter what users see, which is a separate decision. The comment above the name does need rewording, though, since it explains the emptiness check by way of equalsIgnoreCase, and that call goes away.

The backgrounds hide the one real trap. It would look natural to load the chosen Drawable once before the loop and hand the same object to all six cells. The present code never does that: every setBackground call performs its own getDrawable, so each view receives its own instance. A Drawable carries its bounds, and six views of differing widths sharing one instance would overwrite each other's bounds, which can leave backgrounds drawn at the wrong size. So I hold only the integer resource id outside the loop and call getDrawable inside it, with a comment explaining why, because the next person tidying this up will be tempted by the same shortcut.

Calling setBackgroundResource on each view would be shorter still. I am staying with context.getResources().getDrawable because it is exactly the call used now, so drawables keep being resolved through the same context and the same overload. The shorter method resolves through the view's own context, and it skips work when the id matches the last one set. That is probably harmless here, but it is a difference I would have to argue for, and this work is meant to have no visible effect.

Take position 1 with an empty name, a book count of "12", a null issue count, "12" remaining and an empty return count. Under the present lines the serial cell shows "2. ", the name falls to its else branch and shows "N/A", and the four counts show "12", "0", "12" and "0". Since 1 % 2 is not 0, all six cells get box_background. Under the new lines the same values go through the shared method and give "N/A", "12", "0", "12" and "0", the serial text is untouched, and the parity expression selects box_background for every cell in the array.

Now position 0 with a name of "Algebra" and all four counts null. Today the name is shown as is, the counts all show "0", and the remainder of 0 sends the row to edittextstyle1. The new code gives the same five texts and the same drawable id, applied to the same six views. If the holder for this row previously served position 1, each cell's box_background is still replaced, because the loop assigns every cell on every bind just as both branches do now.

Nothing changes for callers. LibrarySummaryReportActivity constructs the adapter with itself and its list, and that constructor keeps its signature. The single read of the item assumes the getters are plain accessors that return the same value on each call, which is probably so for a model class but is worth a glance. A null element in the list still fails at the first getter call, after the serial text has been set, just as it does at present.

A test should pin the text rule with null, empty, spaces-only and ordinary values for both the name and a count, since spaces-only is the case a later cleanup is most likely to break. It should also bind one holder to an odd position and then an even one, check that all six backgrounds switch, and check that the six cells do not share one Drawable instance. Because inflation and resources are involved, that probably calls for a test that runs with an Android environment rather than a plain unit test.

@@ -36,6 +36,12 @@
          */
         TextView tv_for_srno, tv_for_book_name, tv_total_quantity_book, tv_total_issue_book, tv_total_remain_book, tv_total_return_book;
 
+        /**
+         * The same six views as an array, so that styling meant for the whole row can be applied
+         * to every cell without naming each one.
+         */
+        TextView[] rowCells;
+
         public ViewHolder(View view) {
             super(view);
             tv_for_srno = view.findViewById(R.id.tv_for_srno);
@@ -44,6 +50,12 @@
             tv_total_issue_book = view.findViewById(R.id.tv_total_issue_book);
             tv_total_remain_book = view.findViewById(R.id.tv_total_remain_book);
             tv_total_return_book = view.findViewById(R.id.tv_total_return_book);
+
+            // A cell added to the row must be listed here too, or it gets no row background.
+            rowCells = new TextView[]{
+                    tv_for_srno, tv_for_book_name, tv_total_quantity_book,
+                    tv_total_issue_book, tv_total_remain_book, tv_total_return_book
+            };
         }
     }
 
@@ -69,54 +81,29 @@
             // Positions are zero-based, so position 0 shows "1. " and position 4 shows "5. ".
             holder.tv_for_srno.setText((position+1) + ". ");
 
-            // An empty name matches equalsIgnoreCase(""), the same as isEmpty, and shows "N/A". A
-            // name made only of spaces is neither null nor empty, so it is shown as is.
-            if (librarySummaryAllReport.get(position).getBook_Name() != null && !librarySummaryAllReport.get(position).getBook_Name().equalsIgnoreCase(""))
-                holder.tv_for_book_name.setText(librarySummaryAllReport.get(position).getBook_Name());
-            else
-                holder.tv_for_book_name.setText("N/A");
+            LibrarySummaryAllReport report = librarySummaryAllReport.get(position);
+
+            // A null or empty name shows "N/A". A name made only of spaces is neither null nor
+            // empty, so it is shown as is.
+            holder.tv_for_book_name.setText(textOrDefault(report.getBook_Name(), "N/A"));
 
             // The counts arrive as strings and are displayed verbatim, with no parsing. A null or
             // empty count is shown as "0", and the issue, remaining and return counts below follow
             // the same rule.
-            if (librarySummaryAllReport.get(position).getBookCount() != null && !librarySummaryAllReport.get(position).getBookCount().equalsIgnoreCase(""))
-                holder.tv_total_quantity_book.setText(librarySummaryAllReport.get(position).getBookCount());
-            else
-                holder.tv_total_quantity_book.setText("0");
-
-            if (librarySummaryAllReport.get(position).getItemIssueCount() != null && !librarySummaryAllReport.get(position).getItemIssueCount().equalsIgnoreCase(""))
-                holder.tv_total_issue_book.setText(librarySummaryAllReport.get(position).getItemIssueCount());
-            else
-                holder.tv_total_issue_book.setText("0");
-
-            if (librarySummaryAllReport.get(position).getBook_Remaining() != null && !librarySummaryAllReport.get(position).getBook_Remaining().equalsIgnoreCase(""))
-                holder.tv_total_remain_book.setText(librarySummaryAllReport.get(position).getBook_Remaining());
-            else
-                holder.tv_total_remain_book.setText("0");
-
-            if (librarySummaryAllReport.get(position).getItemReturnCount() != null && !librarySummaryAllReport.get(position).getItemReturnCount().equalsIgnoreCase(""))
-                holder.tv_total_return_book.setText(librarySummaryAllReport.get(position).getItemReturnCount());
-            else
-                holder.tv_total_return_book.setText("0");
+            holder.tv_total_quantity_book.setText(textOrDefault(report.getBookCount(), "0"));
+            holder.tv_total_issue_book.setText(textOrDefault(report.getItemIssueCount(), "0"));
+            holder.tv_total_remain_book.setText(textOrDefault(report.getBook_Remaining(), "0"));
+            holder.tv_total_return_book.setText(textOrDefault(report.getItemReturnCount(), "0"));
 
             // Odd positions, shown as "2.", "4." and so on, get box_background, while even
-            // positions get edittextstyle1. Both branches set all six views because holders are
+            // positions get edittextstyle1. Every cell is set on every bind because holders are
             // recycled, and a reused row would otherwise keep the previous row's background.
-            if (position % 2 != 0) {
-                holder.tv_for_srno.setBackground(context.getResources().getDrawable(R.drawable.box_background));
-                holder.tv_for_book_name.setBackground(context.getResources().getDrawable(R.drawable.box_background));
-                holder.tv_total_quantity_book.setBackground(context.getResources().getDrawable(R.drawable.box_background));
-                holder.tv_total_issue_book.setBackground(context.getResources().getDrawable(R.drawable.box_background));
-                holder.tv_total_remain_book.setBackground(context.getResources().getDrawable(R.drawable.box_background));
-                holder.tv_total_return_book.setBackground(context.getResources().getDrawable(R.drawable.box_background));
+            int rowBackground = position % 2 != 0 ? R.drawable.box_background : R.drawable.edittextstyle1;
 
-            } else {
-                holder.tv_for_srno.setBackground(context.getResources().getDrawable(R.drawable.edittextstyle1));
-                holder.tv_for_book_name.setBackground(context.getResources().getDrawable(R.drawable.edittextstyle1));
-                holder.tv_total_quantity_book.setBackground(context.getResources().getDrawable(R.drawable.edittextstyle1));
-                holder.tv_total_issue_book.setBackground(context.getResources().getDrawable(R.drawable.edittextstyle1));
-                holder.tv_total_remain_book.setBackground(context.getResources().getDrawable(R.drawable.edittextstyle1));
-                holder.tv_total_return_book.setBackground(context.getResources().getDrawable(R.drawable.edittextstyle1));
+            // Each cell loads its own Drawable. A Drawable carries its bounds, so one instance
+            // must not be shared between cells of different sizes.
+            for (TextView cell : holder.rowCells) {
+                cell.setBackground(context.getResources().getDrawable(rowBackground));
             }
 
         }
@@ -127,4 +114,12 @@
         // A null list counts as zero rows, which keeps onBindViewHolder from being called.
         return librarySummaryAllReport == null ? 0 : librarySummaryAllReport.size();
     }
+
+    /**
+     * Picks the text for a cell: the value exactly as given, or the fallback when the value is
+     * null or empty. Text made only of spaces counts as a value and is not replaced.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
 }
